In landscape, or on a phone with a display cutout, content on the three screens that pad themselves for window insets can end up under a system bar or the cutout. The padded view on the main screen and the chat input bar ignore the left and right insets entirely, and none of the three screens accounts for the cutout. Please keep all three clear of the system bars and the cutout on those edges. Repeated inset updates must not make padding grow, rotating back must restore it, and screens without a cutout or side bars should look as they do today.

The inset callback serves three screens by mode, and each one asks for a fixed set of inset types by number. Mode 4 requests type 1, which is the status bar. The chat branch requests 7, the three system bars together, and 8, the keyboard. The payments branch requests 7 as well. None of those masks includes the display cutout, so a cutout reaching further than the bar beside it, or sitting on an edge with no bar at all, has no effect on the layout.

There is a second gap in how the values are used. In mode 4 the side arguments to setPadding are paddedView.paddingLeft and paddedView.paddingRight, handed straight back. The chat branch does the same with inputContainer. The chat branch already holds a barInsets value that carries left and right, yet only its top and bottom are read. With the navigation bar on the right in landscape, the end of the input bar can therefore sit beneath it.

Take a chat bar with 24 of padding on each side, value 8, and a navigation bar taking 126 on the right. Today the padding stays 24 on the left and 24 on the right, so the last 102 pixels of the covered strip are still used for content. What I want is 24 on the left and 150 on the right, with the bottom still the larger of the two bottom insets plus 8.

The payments branch is closer to right, because it adds left, right and bottom insets to value. Its gap is only the mask. With value 16 and a cutout of 90 on the left that no system bar covers, the left padding comes out as 16 today. Once the cutout is part of the request it comes out as 106, and the arithmetic below it needs no change.

For the masks I use the named functions on WindowInsetsCompat.Type instead of adding another number to the literals. Asking getInsets for several types at once gives the largest value per edge, which is what I want: a cutout lying inside a status bar of the same height adds nothing. Adding the cutout to the bar by hand would count that strip twice.

Mode 4 needs two requests, not one. Its top padding comes from the status bar alone today, and switching it to all system bars would bring the caption bar into the top edge, a difference nobody asks for. So the top uses status bars plus cutout, and the sides use system bars plus cutout. With value 16 and a top inset of 24 the result is still 40 when the cutout is no taller than 24; a cutout of 30 makes it 46.

The awkward part is the side padding. The top in mode 4 and the bottom in the chat bar are rebuilt from value on each dispatch, so they cannot stack. The sides have no such base, since what they start from is whatever the view already has. Simply adding the inset to the current padding would turn 24 into 150 on the first dispatch and 276 on the second, and insets are dispatched again whenever the keyboard moves.

Using value as the side base is tempting, because the payments list does exactly that. I decide against it here: value is the top base in mode 4 and the bottom base in chat, and nothing says it equals the side padding those views have. In the example above it would shrink the chat bar's left side from 24 to 8 on a screen with no side insets at all, which breaks the wish that ordinary screens look the same.

So the instance has to remember something. I keep a small helper bound to one view, holding the base padding it found and the padding it last left behind. On each dispatch it compares the view's current sides with what it left. If they match, the stored base stands. If they differ, some other code has set the padding since, and that new figure becomes the base. The present lines let such outside changes survive, and a base frozen at the first dispatch would silently undo them.

Running the chat example through this, the first dispatch stores 24 and sets 150. The second sees 150, recognises it and sets 150 again. Rotating so that the right inset is 0 gives 24 once more. If other code sets the right side to 32 in between, the next dispatch takes 32 as the base and produces 158. The left and right sides are tracked separately, so a change to one does not disturb the other.

The helper reads the applied values back from the view after setPadding instead of trusting the numbers it passed in, so a view that reports something slightly different is not mistaken for one changed from outside. It also checks that it is looking at the same view object: should the chat binding ever be replaced within one activity, the fresh view gets a fresh base. One ambiguity is left: if outside code sets a side to exactly the figure last applied, it cannot be told apart from our own padding, and I accept that.

The memory lives on the listener instance, which means the class comment saying everything is set once in the constructor needs amending, as does the description of value. It also means that a second listener installed on an already padded view would take the padded figure as its base. Each screen probably installs its listener once when it is created, but that is worth checking at the registration sites. The same goes for any parent that already pads for side insets, since those would then be applied twice. I create the helper only at the first dispatch that needs it, because instances serving the other callbacks have no use for it.

The spacers at the top of the chat and payments screens take their height from the same inset objects, so they follow the cutout without separate handling. The chat bottom also sees a bottom cutout now, which matters only when the device is upside down. The insets are still returned as they came, so children receive the same values as before, and the casts of target stay as they are.

A test should pin down, for mode 4 and the chat bar, that two identical dispatches give the same side padding, that a return to zero side insets restores the starting padding, and that padding changed in between is taken as the new base. For all three screens it should check a cutout on an edge without a bar, and a cutout no larger than the bar, where the result must equal today's. The mode 4 top should also be checked with a caption bar inset present, to confirm it is still ignored there.

@@ -1,7 +1,8 @@
 /*
  * Lets one object serve as several different framework callbacks: a dispatcher factory, a click
  * command, a listener-set event, a task-completion listener and a window-insets listener. Each
- * instance holds a target, an int value and a mode code, all set once in the constructor. invoke
+ * instance holds a target, an int value and a mode code, all set once in the constructor. The only
+ * state that changes later is the side padding remembered between window-insets dispatches. invoke
  * and onApplyWindowInsets choose their branch by mode, while create, onClick and onComplete ignore
  * it. Each callback casts target to the type it needs, so an instance only works for callbacks
  * that match the target it was built with, and a mismatch throws ClassCastException when the
@@ -11,6 +12,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.I0_2
@@ -38,7 +40,8 @@
     val mode: Int
     /**
      * Its meaning depends on the callback: a token compared with pendingTab in onComplete, a base
-     * padding in onApplyWindowInsets, and an argument passed straight on in create, onClick and
+     * padding in onApplyWindowInsets (for the top in mode 4, for the bottom in mode 5 and for every
+     * side otherwise), and an argument passed straight on in create, onClick and
      * invoke.
      */
     @JvmField
@@ -49,6 +52,11 @@
      */
     @JvmField
     val target: Any?
+    /**
+     * Remembers the side padding of the view that modes 4 and 5 pad. It stays null until the first
+     * inset dispatch in one of those modes.
+     */
+    private var sidePadding: SidePadding? = null
 
     constructor(target: Any?, value: Int, mode: Int) {
         this.target = target
@@ -111,57 +119,65 @@
         activity.openPlayStore()
     }
 
+    /**
+     * Keeps the padded views clear of the system bars and the display cutout, including bars and
+     * cutouts on the left or right edge in landscape. It may run any number of times for the same
+     * view, and equal insets always lead to equal padding.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val extra = value
         val activity = target
         when (mode) {
             4 -> {
                 val ACTIVITY = MainActivity.instance
-                val navInsets = insets.getInsets(1)
+                val topInsets = topEdgeInsets(insets)
+                val sideInsets = edgeInsets(insets)
                 val paddedView = activity as View
 
                 // Top padding is rebuilt from value each time rather than added to the current
                 // padding, so repeated inset dispatches do not stack; for example, value 16 with a
-                // top inset of 24 gives 40.
-                paddedView.setPadding(
-                    paddedView.paddingLeft,
-                    extra + navInsets.top,
-                    paddedView.paddingRight,
-                    paddedView.paddingBottom
+                // top inset of 24 gives 40. The sides have no such base value, so they build on
+                // the view's own padding instead.
+                sidePaddingOf(paddedView).pad(
+                    sides = sideInsets,
+                    top = extra + topInsets.top,
+                    bottom = paddedView.paddingBottom
                 )
             }
             5 -> {
                 val MODE_INITIAL = ChatActivity.MODE_INITIAL
-                val barInsets = insets.getInsets(7)
-                val imeInsets = insets.getInsets(8)
+                val barInsets = edgeInsets(insets)
+                val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
                 val ACTIVITY = activity as ChatActivity
                 val binding = ACTIVITY.binding
                 // Reassigning layoutParams after changing the height makes the spacer request a
                 // new layout at the new size.
                 val params = (binding.statusBarSpace as View).layoutParams
+                // The cutout counts here too, so the spacer covers whichever of the two is taller.
                 params.height = barInsets.top
                 (binding.statusBarSpace as View).layoutParams = params
                 val inputContainer = binding.chatBottomBar as LinearLayout
                 // The larger of the two bottom insets wins, plus value: for example, bottoms of 48
                 // and 300 with value 8 give 308, so the bar follows whichever inset is taller.
-                inputContainer.setPadding(
-                    inputContainer.paddingLeft,
-                    inputContainer.paddingTop,
-                    inputContainer.paddingRight,
-                    max(barInsets.bottom, imeInsets.bottom) + extra
+                // The sides add their inset to the bar's own padding: a right padding of 24 with a
+                // navigation bar of 126 on the right gives 150.
+                sidePaddingOf(inputContainer).pad(
+                    sides = barInsets,
+                    top = inputContainer.paddingTop,
+                    bottom = max(barInsets.bottom, imeInsets.bottom) + extra
                 )
             }
             else -> {
                 val defaultCode = PaymentsActivity.defaultCode
                 val ACTIVITY = activity as PaymentsActivity
-                val systemInsets = insets.getInsets(7)
+                val systemInsets = edgeInsets(insets)
                 val binding = ACTIVITY.binding
                 val params = (binding.topSpacer as View).layoutParams
                 params.height = systemInsets.top
                 (binding.topSpacer as View).layoutParams = params
                 // Value acts as a base margin on every side of the list; left, right and bottom
-                // add the matching inset, but top does not, because the spacer above already takes
-                // the top inset.
+                // add the matching inset, be it from a system bar or the cutout, but top does not,
+                // because the spacer above already takes the top inset.
                 val left = extra + systemInsets.left
                 (binding.recyclerView as RecyclerView).setPadding(
                     left,
@@ -176,4 +192,57 @@
         return insets
 
     }
+
+    /**
+     * Insets of the status bar and the display cutout, the larger one on each edge. Other system
+     * bars are left out, so a caption bar does not add to the top.
+     */
+    private fun topEdgeInsets(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
+    /**
+     * Insets of all system bars and the display cutout, the larger one on each edge.
+     */
+    private fun edgeInsets(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
+    /**
+     * Returns the remembered side padding of view, starting afresh if another view was padded
+     * before.
+     */
+    private fun sidePaddingOf(view: View): SidePadding {
+        val known = sidePadding
+        if (known != null && known.view === view) return known
+        return SidePadding(view).also { sidePadding = it }
+    }
+
+    /**
+     * Adds side insets to the padding a view has of its own, without adding them again on the next
+     * dispatch.
+     */
+    private class SidePadding(val view: View) {
+        private var baseLeft = view.paddingLeft
+        private var baseRight = view.paddingRight
+        private var appliedLeft = baseLeft
+        private var appliedRight = baseRight
+
+        fun pad(sides: Insets, top: Int, bottom: Int) {
+            // Padding that differs from what was left here last time was set by other code, so it
+            // becomes the new base.
+            if (view.paddingLeft != appliedLeft) baseLeft = view.paddingLeft
+            if (view.paddingRight != appliedRight) baseRight = view.paddingRight
+
+            view.setPadding(baseLeft + sides.left, top, baseRight + sides.right, bottom)
+
+            // Read back from the view, since the comparison above uses what the view reports.
+            appliedLeft = view.paddingLeft
+            appliedRight = view.paddingRight
+        }
+    }
 }
